In the family invite dialog, the group name is plain text running straight on from the fixed wording before it, while the title above already highlights its key words. Make the group name stand out in the same red, so users see at a glance which family is inviting them.

In showInvite the title gets a SpannableString with a ForegroundColorSpan in #F81753 over indices 4 to 6, but the line naming the group is a bare concatenation passed to textView.setText. The prefix 邀请你进入： and the name therefore share one colour. The name is the only part of that line that differs between invites, so it is the part a user needs to pick out.

I want the name to carry the title's red. The title can use literal indices because its text is fixed, but that does not carry over here: the end of the name depends on the bean. Hence a small helper, buildInviteText, that starts the span at the prefix length and ends it at the length of the whole text. I also parse the colour once in showInvite and use it for both the title span and the helper, so the two highlights cannot drift apart. Styling the whole TextView in red would be shorter, but it would colour the prefix too and lose the contrast. I leave the size alone, since a larger name would probably wrap sooner.

Take a group called 星河. Today the view receives the plain string 邀请你进入：星河. With the change it receives the same eight characters, with the red span from 6 to 8. For a group called Sunny the span runs from 6 to 11. A name with emoji also works, because both bounds come from string lengths in the same units. An empty name should not reach the helper, as the comment at the top of showInvite says such a bean returns without showing anything.

The wording stays the same and the title keeps its red span on 4 to 7. The caller builds the dialog and calls showInvite with the bean, so it needs no change. A test should pin down that the text equals prefix plus name, that exactly one colour span exists on it, and that the span begins right after the prefix and ends at the end of the text, for a short and a long name.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Builds the invite line with the group name in the given colour. The name closes the text, so
+     * the span runs from the end of the prefix to the end of the text, whatever the name's length.
+     */
+    private CharSequence buildInviteText(String familyGroupName, int nameColor) {
+        String prefix = "邀请你进入：";
+        SpannableString inviteText = new SpannableString(prefix + familyGroupName);
+        inviteText.setSpan(new ForegroundColorSpan(nameColor), prefix.length(), inviteText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return inviteText;
+    }
+
+    /**
      * 显示找回家族/邀请弹窗
      */
     public void showInvite(FamilyInviteBean inviteBean) {
@@ -123,11 +135,13 @@
 
         this.inviteBean = inviteBean;
         ImageLoader.loadCircleWithPlaceholder(getContext(), avatarView, inviteBean.getFamilyGroupImg(), R.drawable.default_circle_head);
-        textView.setText("邀请你进入：" + inviteBean.getFamilyGroupName());
+        // One highlight colour, shared by the group name and the key words of the title.
+        int highlightColor = Color.parseColor("#F81753");
+        textView.setText(buildInviteText(inviteBean.getFamilyGroupName(), highlightColor));
         SpannableString spannable = new SpannableString("快来家族抢红包收礼物吧~");
         // The end index is exclusive, so both spans cover the three characters at indices 4, 5 and
         // 6.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F81753")), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//4-7用成红色
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//4-7用成红色
         // The true argument makes 22 a dip value rather than raw pixels.
         spannable.setSpan(new AbsoluteSizeSpan(22, true), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//4-7设置22dp大小
 
